The launcher run is hard to read when something goes wrong. A screen that crashes while opening never gets its name printed. A login that gets nowhere still prints "logged in as". The run then stops without saying why. I want the output to show which screen was being opened, any toast or dialog that answers the login, clicks that nothing listens to, where the walk goes next or that it ends, and a closing summary. An intent without an activity class should fail with a message naming it. Exit codes and the view tree output stay as they are.

The run is a diagnostic tool: its value lies in what it prints. Today it prints well only when everything works. In the loop, the header with `type.simpleName` comes after `setup()` and `settle()`, so an exception thrown while a screen opens escapes before the screen is named. `main` then prints the trace directly below the previous screen's output, which makes the wrong screen look guilty.

The login step has a similar flaw. The text "logged in as" is printed right after `performClick()` on `bt_login`, before `settle()` gives the answer time to arrive. Nothing is printed after that `settle()`. If the login is refused, `nextStartedActivity` returns null, the `while` condition ends the loop, and the run exits with 0 after claiming a login that never happened.

I move the header ahead of `setup()`, so whatever goes wrong while the screen opens lands below the right name. The alternative is to catch the exception in the loop, print the screen and rethrow, but that adds control flow to achieve what the order of two statements already gives. Remembering the current screen in a static field for `main` to read is not reliable either, because Robolectric loads the test class through its own class loader, so `main` would see a different copy of that field. Everything about the walk therefore has to be printed from inside `RunApp`, while `main` only adds totals from the JUnit `Result`.

For the login I change the wording to "logging in as" and print it before the two clicks, so it states an attempt and also precedes any crash in a click handler. After `settle()` I print the newest toast and the dialogs still showing, since those are the usual ways for a screen to explain a refusal. Printing the whole view tree again would mostly repeat what is already above it. The dialog loop is now needed twice, so it becomes a helper with the same filter and the same text.

Toasts need some care, because `ShadowToast` keeps counting across screens. Asking only for the latest text could attribute an old toast to a new screen. I take `shownToastCount()` before `setup()` and again before the login clicks, and print only when the count has grown since then. If several toasts appear in one step, the line gives their number and the text of the newest one. A toast built from a custom view probably has no text there and would print as null, which still shows that something appeared.

`performClick()` returns false when the view has no `OnClickListener`, and the present code ignores that result. I print a line in that case but do not fail, because a checkbox still toggles without a listener, so false does not prove that the click was useless. The intent gets similar treatment: `intent.component!!` throws a bare `NullPointerException` for an implicit intent, whereas `checkNotNull` throws an `IllegalStateException` whose message contains the intent. The run still fails there. Extras are listed by key only, since their values may be large objects.

Take a refused login that shows one toast, "Wrong password". The present lines print "(logged in as …)" and nothing more from the loop. The new lines print "(logging in as …)", then `-- toast (1 shown) -- "Wrong password"`, then "next: nothing, the walk ends here" with the `isFinishing` value. The summary follows with 1 run, 0 failed, and the exit code is still 0. I leave that code alone, because deciding that an unfinished walk is a failure is a separate question from making it readable.

Now take a screen whose `onCreate` throws. The present lines print only the trace after the previous screen's tree. The new lines first print that screen's own header and any extras keys, then `main` prints the trace and a summary with 1 failed, and the process exits with 1 as before. For an intent with an action but no component, the header is never reached, but the previous screen's "next:" line already shows the intent, and the exception message repeats it.

The class comment mentions only dialogs, so it has to mention toasts as well. Anything that compares this output as text would notice the earlier header, the changed login wording and the new lines; whether such a comparison exists still has to be checked. A test should pin down that the header precedes a failure in `setup()`, that a toast from an earlier screen is not reported again, and that a walk with no next intent says so.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import kotlin.system.exitProcess
 
 /** The start command (mvn -q test-compile exec:exec@run-app): runs RunApp under Robolectric. */
@@ -24,13 +25,17 @@
     fun main(args: Array<String>) {
         val result = JUnitCore.runClasses(RunApp::class.java)
         result.failures.forEach { println(it.trace) }
+        println(
+            "== summary: ${result.runCount} run, ${result.failureCount} failed, " +
+                "${result.ignoreCount} ignored, ${result.runTime} ms =="
+        )
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 }
 
 /**
  * Boots the manifest's launcher with the backend stand-in behind base_url, follows each screen it
- * starts and prints its view tree (and any dialog). The permission prompt is answered "allow";
+ * starts and prints its view tree (and any dialog or toast). The permission prompt is answered "allow";
  * on LoginAct the seed owner logs in through the screen's own fields, consent box and button.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,26 +49,37 @@
         )
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
+            val target = checkNotNull(intent.component) { "no activity class to follow in $intent" }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(target.className) as Class<Activity>
+            // ahead of setup(), so that a crash while the screen opens is printed below its name
+            println("== ${type.simpleName} ==")
+            intent.extras?.keySet()?.takeIf { it.isNotEmpty() }?.let {
+                println("  (extras: ${it.sorted().joinToString()})")
+            }
+            val toastsBefore = ShadowToast.shownToastCount()
             // after SplashAct's first-run clean-up, which also clears base_url
             StandIn.start()
             val act = Robolectric.buildActivity(type, intent).setup().get()
             settle()
-            println("== ${type.simpleName} ==")
             act.window.decorView.findViewById<View>(android.R.id.content)?.let { print(it, "  ") }
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-                println("  -- dialog --"); print(it.window!!.decorView, "    ")
-            }
+            printToast(toastsBefore)
+            printDialogs()
             if (act is LoginAct) {
                 act.findViewById<TextView>(R.id.et_phone).text = StandIn.OWNER_PHONE
                 act.findViewById<TextView>(R.id.et_pwd).text = StandIn.OWNER_PASSWORD
-                act.findViewById<View>(R.id.ll_policy).performClick()
-                act.findViewById<View>(R.id.bt_login).performClick()
-                println("  (logged in as ${StandIn.OWNER_PHONE} through et_phone, et_pwd, ll_policy, bt_login)")
+                println("  (logging in as ${StandIn.OWNER_PHONE} through et_phone, et_pwd, ll_policy, bt_login)")
+                val toastsBeforeLogin = ShadowToast.shownToastCount()
+                click(act, R.id.ll_policy)
+                click(act, R.id.bt_login)
                 settle()
+                printToast(toastsBeforeLogin)
+                printDialogs()
             }
             intent = shadowOf(act).nextStartedActivity
+            val next = intent?.let { it.component?.className ?: it.toString() }
+                ?: "nothing, the walk ends here (isFinishing=${act.isFinishing})"
+            println("  next: $next")
         }
     }
 
@@ -75,6 +91,25 @@
         }
     }
 
+    /** Clicks the view and says so when no OnClickListener is set on it. */
+    private fun click(act: Activity, id: Int) {
+        if (!act.findViewById<View>(id).performClick()) {
+            println("  (no click listener on #${act.resources.getResourceEntryName(id)})")
+        }
+    }
+
+    /** Prints the newest toast, if any was shown since the count was [before]. */
+    private fun printToast(before: Int) {
+        val shown = ShadowToast.shownToastCount() - before
+        if (shown > 0) println("  -- toast ($shown shown) -- \"${ShadowToast.getTextOfLatestToast()}\"")
+    }
+
+    private fun printDialogs() {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            println("  -- dialog --"); print(it.window!!.decorView, "    ")
+        }
+    }
+
     private fun print(v: View, indent: String) {
         if (v.visibility != View.VISIBLE) return
         val id = if (v.id > 0) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
